The merchant UI tests repeat the same toast checks, hot-goods steps and guideRealtimeFlag lookups by hand. A failing toast check gives only a bare assertion error, with no hint of which toasts the app showed. The take-look test compares the switch only with the server after each tap, so a switch that ignores taps still passes. Please remove the repetition, make a failed toast check report the expected text and the toasts that were shown, and make the take-look test require every tap to really change the value. No existing check may be dropped or loosened.

The repetition falls into three groups. The version check, the hot-goods test and the shop settings test all wrap app.toasts() in assertTrue. The hot-goods test spells out the tap on an action followed by 确定 four times. The expression serverUser().get("guideRealtimeFlag").asBoolean stands once in guide() and three times in the take-look test. Each group is small, but two of them also hide a weakness in what the tests report or prove, and that makes them worth cleaning up now.

The toast checks are weak in what they report. assertTrue(app.toasts().contains("保存成功")) throws an AssertionError without a message when the toast is missing. The obvious next question is which toast appeared instead, and the failure does not answer it. The list cannot be fetched again afterwards either, because the comment in the hot-goods test says that toasts() takes the toasts shown so far.

For that reason the new toasted() helper calls toasts() exactly once, keeps the result in a local value, and uses that value for both the check and the message. Building the message from a second toasts() call would be a trap: the first call would probably have emptied the list, and the message would then show nothing or take toasts away from the check itself.

Suppose the settings screen answers the second save with 请输入店铺名称 instead of 保存成功. Under the present lines the test fails with an empty message. Under the new lines it fails with "保存成功 in [请输入店铺名称]", which says at once that the name was refused. When the right toast is there, both forms pass in the same way.

One toast check differs from the others. The limit check uses any { it.contains("at most 3") }, a substring match, while the rest use contains on the list, which needs an equal element. If I moved everything to substring matching, the exact checks would become looser, and that is not acceptable. If I moved everything to equality, the limit check would depend on the full server message. So toasted() matches the whole text by default and takes whole = false for the limit, which keeps each check as strict as it is now.

The take-look test has the more serious gap. After each tap it asserts only that switch.isChecked equals the flag on the server. Those two values already agree before the first tap, since the assertion above requires it. If the tap does nothing at all, they go on agreeing, and the test passes although the switch is dead.

Take a starting flag of false and a switch that ignores taps. Today the first assertion compares false with false, and so do the two after the taps, so everything passes. With the new lines the test reads start as false and walks through listOf(!start, start). After the first tap it expects true, finds false on the switch and fails there. With a working switch the values are true after the first tap and false after the second, on the screen and on the server alike, and the test passes.

I considered wrapping the existing pair of lines in repeat(2), which would remove the duplication with less code. It would also carry the gap over unchanged, because the body would still compare the two sides only with each other. Looping over the expected values costs about the same number of lines and states what each tap should produce. Since the last expected value is start itself, the loop also checks what the present comment only claims, namely that the second tap returns the flag to its value from before the test. The two assertions in the loop carry a short message each, so a failure shows whether the switch or the stored flag was wrong.

The flag lookup becomes serverRealtimeFlag(), placed directly above serverUser(). It stays a function rather than a stored value because the take-look test needs a fresh answer from user/info after every tap; a cached value would defeat the comparison. In guide() the call still comes at the same moment, just before the AppDriver starts, so the app launches with the same guide flags as before. The number of requests in the take-look test does not change either: one before the taps and one after each of them.

For the hot-goods steps I add hotGoods(action), which taps the given action and then 确定. A more general confirm helper would be possible, but tapText("确定") is already a clear single call, and wrapping it alone would gain nothing. The repeated unit here is the pair. I leave pauseForToast() outside the helper, because the first 设为爆款 runs without it and the later steps run with it; folding it in would change the timing of that first step.

The order of the toast reads in that test also has to stay. The plain toasts() call that clears earlier toasts remains where it is. The first success is read straight after the first step. The second and third steps still run without a read between them, and the limit check then looks at whatever both of them produced. Reading after the second step would be a different test. The final cancel is still followed by its own read for 取消爆款成功！, so each of the three toast checks in the rest of the flow and its neighbours keeps its text and its place.

Both driver helpers return the driver, as on() does, so they fit into the existing chains and the assertion can follow directly on the action that causes it. No new imports are needed, since assertTrue and assertEquals are already in use. There is nothing to test separately, because the tests themselves are what changes. What they should pin down afterwards is that a missing toast names its rivals, and that the realtime switch goes to the opposite value and back, both on the screen and on the server.

@@ -69,7 +69,7 @@
         // first test expects BusinessMainActivity on top.
         BaseManager.isGuideFlag = true
         // as the guide's user page saved it at his last session on this device
-        BaseManager.isGuideRealtimeFlag = serverUser().get("guideRealtimeFlag").asBoolean
+        BaseManager.isGuideRealtimeFlag = serverRealtimeFlag()
         return AppDriver(permissionsAllowed = true).start()
     }
 
@@ -94,6 +94,27 @@
      * Asserts the exact class of the top activity and returns the driver, so calls can chain.
      */
     private fun AppDriver.on(cls: Class<*>) = apply { assertEquals(cls, top.javaClass) }
+
+    /**
+     * Asserts on the toasts shown since they were last taken, and returns the driver. By default
+     * one of them must equal the text; with whole = false it is enough that one contains it.
+     * toasts() takes what it returns, so it is called a single time here, and the failure message
+     * lists what that call returned.
+     */
+    private fun AppDriver.toasted(text: String, whole: Boolean = true) = apply {
+        val shown = toasts()
+        assertTrue("$text in $shown", if (whole) shown.contains(text) else shown.any { it.contains(text) })
+    }
+
+    /**
+     * Taps a hot-goods action, 设为爆款 or 取消爆款, and confirms it.
+     */
+    private fun AppDriver.hotGoods(action: String) = tapText(action).tapText("确定")
+
+    /**
+     * The realtime switch as the server holds it now; every call asks the server again.
+     */
+    private fun serverRealtimeFlag() = serverUser().get("guideRealtimeFlag").asBoolean
 
     /** What the server keeps for the signed-in guide (user/info). */
     private fun serverUser() = (URL(System.getProperty("app.server") + "api/business/user/info").openConnection().apply {
@@ -105,9 +126,8 @@
     @Test
     fun theGuideGoesToTheShopperSideAndBackAndChecksTheVersion() {
         val app = guide().on(BusinessMainActivity::class.java)
-        app.tap("nav_item_user").tap("my_item_version")
-        // The version check answers with a toast, which toasts() reads.
-        assertTrue(app.toasts().contains("已是最新版本"))
+        // The version check answers with a toast.
+        app.tap("nav_item_user").tap("my_item_version").toasted("已是最新版本")
         // b_user_go_app_tv switches to the shopper side; the User tab's 商家入口 row switches back to
         // the merchant main.
         app.tap("b_user_go_app_tv").on(MainActivity::class.java)
@@ -161,14 +181,16 @@
         app.tap("nav_item_take_look").shows("累计")
         app.shows("林小满")
         val switch = app.view("take_look_sw") as Switch
-        // The switch must start as the server has it, and each tap must store the new value there.
-        // Toggling twice checks both directions.
-        assertEquals(serverUser().get("guideRealtimeFlag").asBoolean, switch.isChecked)
-        app.tap("take_look_sw")
-        assertEquals(switch.isChecked, serverUser().get("guideRealtimeFlag").asBoolean)
-        // The second tap also returns the flag to its value from before the test.
-        app.tap("take_look_sw")
-        assertEquals(switch.isChecked, serverUser().get("guideRealtimeFlag").asBoolean)
+        // The switch must start as the server has it, and each tap must flip it and store the new
+        // value there. Toggling twice checks both directions, and the second tap returns the flag
+        // to its value from before the test.
+        val start = serverRealtimeFlag()
+        assertEquals(start, switch.isChecked)
+        for (expected in listOf(!start, start)) {
+            app.tap("take_look_sw")
+            assertEquals("switch after the tap", expected, switch.isChecked)
+            assertEquals("server flag after the tap", expected, serverRealtimeFlag())
+        }
         app.tapText("发消息").on(RongChatActivity::class.java)
     }
 
@@ -191,15 +213,12 @@
         // toasts() is called here only to take the toasts shown so far, so the next check sees
         // only new ones.
         app.tapText("其他商品").toasts()
-        app.tapText("设为爆款").tapText("确定")
-        assertTrue(app.toasts().contains("设置爆款成功！"))
-        app.pauseForToast().tapText("设为爆款").tapText("确定")
-        app.pauseForToast().tapText("设为爆款").tapText("确定")
+        app.hotGoods("设为爆款").toasted("设置爆款成功！")
+        app.pauseForToast().hotGoods("设为爆款")
         // The server refuses past a limit of 3. After one cancel, the marketing page counts 2, so
         // three were set when the limit was hit.
-        assertTrue(app.toasts().any { it.contains("at most 3") })
-        app.pauseForToast().tapText("取消爆款").tapText("确定")
-        assertTrue(app.toasts().contains("取消爆款成功！"))
+        app.pauseForToast().hotGoods("设为爆款").toasted("at most 3", whole = false)
+        app.pauseForToast().hotGoods("取消爆款").toasted("取消爆款成功！")
         app.back().on(MarketingActivity::class.java).shows("已设置2个商品")
         app.back().back().tapText("栖居生活馆").tap("tv_shop_push").tap("marketingHotRL").on(WebActivity::class.java)
     }
@@ -209,10 +228,9 @@
         val app = guide()
         app.tapText("店铺").tapText("木语沙发馆").tap("tv_shop_setting")
         // An empty name must be refused on the client with 请输入店铺名称, before anything is saved.
-        app.type("shop_setting_name_et", "").tap("shop_setting_save_tv")
-        assertTrue(app.toasts().contains("请输入店铺名称"))
+        app.type("shop_setting_name_et", "").tap("shop_setting_save_tv").toasted("请输入店铺名称")
         app.pauseForToast().type("shop_setting_name_et", "木语沙发馆").type("shop_setting_desc_et", "意式真皮沙发").tap("shop_setting_save_tv")
-        assertTrue(app.toasts().contains("保存成功"))
+        app.toasted("保存成功")
         // Saving returns to ShopManagerActivity by itself. The new description then shows in the
         // shop tab once a tab switch reloads it.
         app.on(ShopManagerActivity::class.java).back().on(BusinessMainActivity::class.java)
